The job list can replace its rows or append a page, but it has no way to drop a single row, for example a job the user has just dismissed. Let a page take one row out by its index in the list's data. Later rows should move up and be recorded for exposure afresh under their new positions, with no leftover records. An index outside the data should do nothing.

At this point in the adapter, rows are only ever replaced as a whole or appended: addData takes the current item count as the start, appends the new rows and announces the range from there. Nothing here lets a page remove one row. Doing that is more than deleting an element, because the exposure map is keyed by position. A bind builds its key from "row" plus the data position, sets it as the view's tag and looks the entry up with computerMap.get(key), so an entry belongs to an index and not to a job.

Take five rows, all bound, with keys row0 to row4, and suppose the row at index 1 simply left the list. The job from index 2 would then bind at index 1 and pick up the entry made for the removed job, while row4 would stay in the map for an index that no longer exists. With the new method, removing index 1 first drops row1 to row4, then shortens the list to four. When the former index 2 binds, it finds no row1 and gets a fresh entry with rank 2. Row0 is untouched, since neither its job nor its rank changes.

I drop every key from the removed index to the end, not just the last one. Rows that are off screen do not bind straight away, and their old entries would otherwise keep describing the wrong job in the meantime. A reused entry may also carry state about having been reported already, which probably should not pass from one job to another; the consequence is that jobs that move up can be reported again at their new rank. Clearing the whole map would be shorter, but the page supplies that map and may keep other entries in it, so I only touch the row keys. Since removal and binding must agree on the key, I build it in one small helper that both use, and the text of the key stays the same.

For the redraw I choose notifyDataSetChanged over notifyItemRemoved. SmoothAdListAdapter extends this class and overrides both toDataPosition and getItemCount, so a data index is not always an adapter position there, and one removed row may shift other things around it. A full redraw is right under any mapping, and it also rebinds the rows on screen that need new keys. The price is the removal animation, which I accept.

An index such as -1, or 5 with five rows, returns before anything changes, and with no map set the row is still removed. A test should remove a middle row and check the remaining order, the dropped keys and the entries after rebinding, then cover the last row, a missing map and both bounds. It still has to be checked that the page copes with a tagged view whose key has briefly left the map.

@@ -97,6 +97,34 @@
         int start = getItemCount();
         dataList.addAll(data);
         notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Takes one row out of the list. dataPosition is an index in dataList, not an adapter
+     * position; an index outside the list is ignored.
+     */
+    public void removeData(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= dataList.size()) {
+            return;
+        }
+        if (computerMap != null) {
+            // Every later row moves up by one, so the entries from here to the end describe the
+            // wrong job. They are dropped, and the next bind of each row registers it anew.
+            for (int i = dataPosition; i < dataList.size(); i++) {
+                computerMap.remove(exposureKey(i));
+            }
+        }
+        dataList.remove(dataPosition);
+        // A subclass may map positions differently, so the whole list is redrawn instead of
+        // announcing a single removed position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key in computerMap, and view tag, of the row at an index in dataList.
+     */
+    private String exposureKey(int dataPosition) {
+        return "row" + dataPosition;
     }
 
     /**
@@ -177,7 +205,7 @@
         }
         // The key depends on the data position, so rebinding a position reuses its entry and
         // points it at the view now showing it; position 0 gives key row0 and rank 1.
-        String key = "row" + dataPosition;
+        String key = exposureKey(dataPosition);
         itemView.setTag(key);
         ViewAndDataEntity entity = computerMap.get(key);
         if (entity == null) {
